When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a toast, a started activity, the hospital list or patient rows. A missing view or dialog button ends in a NullPointerException, and a row index past the list's end fails somewhere inside the list.

Each failure should name what was awaited and what the screen showed at the end: whether it is finishing, the last toast and the last dialog. Bad ids and rows should be reported by name and count.

Every helper in this base class that waits goes through `waitUntil(BooleanSupplier)`. It idles the main looper in 20 ms steps and, after 15000 ms, throws `new AssertionError("timed out")`. It has no idea what it was waiting for, so the message is the same whether `waitForToast`, `next`, `loginScreen` or `patientList` gave up. The stack trace only says which helper gave up. It does not say why the condition never held, which is what someone reading a failed run needs.

The usual reason a screen does not move on is something the app showed instead. A sign-in that fails probably raises an error toast or an alert rather than starting `ActivityMain`. When `next(login, ActivityMain.class)` times out, the useful facts are whether the login activity is finishing, what the last toast said and whether a dialog is up. Robolectric already records all three. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toasts, and `ShadowAlertDialog.getLatestAlertDialog()` plus `shadowOf(dialog).getTitle()` and `getMessage()` give the dialog. So the timeout message can carry them without the app doing anything different.

`settle()` already does a small version of this by hand. It catches the AssertionError from `waitUntil` and throws "still at work: " with `busyThreads()`, which is the only place where a timeout explains itself. That pattern generalises. I will give `waitUntil` an overload that takes a short phrase for what is awaited and a `Supplier<String>` that is asked for the state only when the wait fails. The message becomes "timed out after 15000 ms waiting for <what>", followed by "; <state>" when the state is not empty. The one-argument form stays, because subclasses call it with their own conditions (`waitUntil(() -> image(viewer).m_ImagePatInfo.m_nWidth == 1400)`). It delegates with "the condition" and an empty state, so those callers keep working and just get a slightly longer message. `settle()` then uses the overload directly and the try/catch goes away. Its message still ends in "still at work: " and the list of threads.

I considered keeping `waitUntil` unchanged and wrapping each caller in its own try/catch, as `settle()` does today. That would repeat the catch-and-rethrow in six places. It would also compute the state after the exception, when the looper has already stopped being idled. With a supplier, the state is read at the moment of failure, inside the loop, in one place. I am also moving the 15000 into a named constant so the message can state the timeout it actually used.

A single helper, `screenState(Activity)`, builds the shared description. It gives the activity's simple class name, " (finishing)" if `isFinishing()` is true, the toast summary, and, if any alert dialog was shown, whether it is still showing along with its title and message. The toast summary gets its own small helper, because `waitForToast` wants only that part: "no toast shown" when the count is 0, and otherwise the count and the last toast's text. Testing the count first means `getTextOfLatestToast()` is only asked when a toast exists.

Here is how one case changes. A test that calls `waitForToast("开始时间不能大于结束时间")` while the app showed some other toast currently fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the toast "开始时间不能大于结束时间"; 1 toast(s) shown, the last "…"", where the last part is whatever the app actually showed. That usually points straight at the fault.

`next()` has a second failure besides the timeout. When the started intent names another class, it throws "started " and that class name. I will keep that prefix and add the expected class and the state of the `from` activity. The wait itself reports "nothing started by" and the state of `from`. When the class does match, the behaviour is unchanged: the same intent is taken, the same controller is built with `setup()`, and `lastController` is set as before.

The view helpers fail badly today. `type` and `text` cast `findViewById(id)` directly and `click` uses it unchecked, so a wrong or missing id gives a NullPointerException or a ClassCastException with no id in it. I will add a generic `viewOf(Activity, int, Class<V>)` that asserts the view exists and is of the asked type. It names the id through `getResources().getResourceEntryName(id)` and falls back to the hex value if the resources do not know it. `type`, `click` and `text` then go through it. For any id that resolves today, all three return exactly what they return now. Only the failure type changes, from an NPE or ClassCastException to an AssertionError with the id's name. `text` is also called inside wait conditions in `openRow`. There a missing view now throws an AssertionError from the condition instead of an NPE, and it propagates out of the loop the same way.

`clickButton` calls `dialog.getButton(which).performClick()`. Buttons exist only once the dialog has been shown, so clicking a dialog that never showed, or passing the wrong constant, gives an NPE. I will check for null and report which button was asked for, adding ", and it is not showing" when `isShowing()` is false. For a showing dialog with that button, the click and the idle that follows are the same as now.

`loginScreen` and `patientList` get their own phrases and states. For the login screen it is "the hospital list to load", with the login activity's state if no hospital is chosen. For the list it is "patients in the list", with "no adapter yet" or "the list is empty" to separate a request that never answered from one that answered with nothing. The list condition still goes through `rows(list)`, which casts to `HeaderViewListAdapter`, as it does today.

`openRow` clicks `list.getChildAt(row + 1)` at position `row + 1`, since the XListView has a header ahead of the patient rows. If `row` is beyond the rows, the click lands on a footer or on nothing at all, and the failure surfaces later as a wrong screen or a timeout in `next`. For example, `openRow(main, 5)` on a list of two patients gives no clear signal today. Afterwards it fails at once with "no row 5 in a list of 2:" followed by the names, using the existing `names(list)`. The check rejects only negative rows and rows at or beyond `rows(list).getCount()`, which no working test passes. I considered also failing when `getChildAt` returns null. I am leaving that out, because a passing test might depend on the click going through with a null view, and such a check could turn it into a failure.

I will also take the patient's name before the click, so the report wait can say "the report of 周丽 to show" instead of a generic phrase. If it times out, its state is the patient activity's state. Reading the name before the click matters because a refresh after the click could reorder the list.

The new imports are `android.content.res.Resources` for the not-found exception, `java.util.function.Supplier`, and Robolectric's `ShadowAlertDialog`. The class already uses `android.app.AlertDialog` fully qualified in `clickButton`, so I will keep qualifying it rather than adding an import that might clash with subclasses' own `AlertDialog` import.

These helpers should be checked by making each of them fail on purpose. Wait for a toast that never appears and confirm the message names it and the toast actually shown. Call `next` toward a class the activity never starts. Type into an id the screen lacks. Open a row past the end. Each should fail with a message that names the cause, and the existing tests should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the hospital server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,7 @@
      * ended and the image loaders' pools are idle. Runs what they post meanwhile.
      */
     protected static void settle() {
-        try {
-            waitUntil(() -> busyThreads().isEmpty());
-        } catch (AssertionError e) {
-            throw new AssertionError("still at work: " + busyThreads());
-        }
+        waitUntil("the test's threads to finish", () -> busyThreads().isEmpty(), () -> "still at work: " + busyThreads());
     }
 
     private static List<String> busyThreads() {
@@ -95,11 +94,26 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** How long any wait lasts before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds, while background threads do their work. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * If it does not hold in time, fails naming what was awaited and what the state told last.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -108,6 +122,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen shows that may tell why a wait failed: its finishing, last toast and last dialog. */
+    protected static String screenState(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing)");
+        s.append(", ").append(lastToast());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            s.append(", last dialog ").append(dialog.isShowing() ? "showing" : "closed")
+                    .append(": \"").append(shadowOf(dialog).getTitle()).append("\" \"")
+                    .append(shadowOf(dialog).getMessage()).append('"');
+        }
+        return s.toString();
+    }
+
+    private static String lastToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return shown + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Thrown in place of the JVM's exit, which the app calls to quit. */
@@ -145,7 +179,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppTest::lastToast);
     }
 
     /** The controller of the activity that next() built last. */
@@ -153,10 +187,12 @@
 
     /** The activity the given one started last, built and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started by " + screenState(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " in place of "
+                    + type.getName() + " from " + screenState(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         lastController = controller;
@@ -165,23 +201,48 @@
 
     /** Clicks a dialog's button and runs the click it posts. */
     protected static void clickButton(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which + (dialog.isShowing() ? "" : ", and it is not showing"));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the given id, failing with the id's name if the screen lacks it or has another kind of view. */
+    protected static <V extends View> V viewOf(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + screenState(a));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewOf(a, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        viewOf(a, id, View.class).performClick();
     }
 
     /** The login screen with the hospital list loaded and the first hospital chosen. */
     protected static ActivityLogin loginScreen() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        waitUntil(() -> !app().getHospitalUrl().isEmpty());
+        waitUntil("the hospital list to load", () -> !app().getHospitalUrl().isEmpty(),
+                () -> "no hospital chosen on " + screenState(login));
         return login;
     }
 
@@ -207,21 +268,28 @@
 
     protected static XListView patientList(ActivityMain main) {
         XListView list = main.findViewById(R.id.mListView);
-        waitUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        waitUntil("patients in the list", () -> list.getAdapter() != null && rows(list).getCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter yet" : "the list is empty") + " on " + screenState(main));
         return list;
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString().trim();
-    }
-
-    /** The report screen of the list's row, as a tap on it opens it. */
+        return viewOf(a, id, TextView.class).getText().toString().trim();
+    }
+
+    /** The report screen of the list's row, as a tap on it opens it; fails at once for a row the list lacks. */
     protected static ActivityPatient openRow(ActivityMain main, int row) {
         XListView list = patientList(main);
+        int count = rows(list).getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count + ": " + names(list));
+        }
+        String name = names(list).get(row);
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
         ActivityPatient patient = next(main, ActivityPatient.class);
-        waitUntil(() -> !text(patient, R.id.txt_name).isEmpty());
+        waitUntil("the report of " + name + " to show", () -> !text(patient, R.id.txt_name).isEmpty(),
+                () -> screenState(patient));
         return patient;
     }
 
